The journal's buttons only show the highlighted background while the mouse is over them. When a player clicks a quest entry, or a tab such as the active and deactivated lists, nothing on the button marks it as the one currently shown once the mouse moves away. The journal screens need a way to mark a button as selected so that it keeps the highlighted look while it is active. Existing buttons must look and behave exactly as they do now. An inactive button must still show its inactive background.

The button picks its background from the widgets sheet in m_274533_. The render call passes that method's result as the vertical source offset. The method starts from i = 1, sets i to 0 when f_93623_ is false, and sets i to 2 when the button is active and m_274382_ reports true. It then returns i * 20. So there are exactly three looks: 0 for inactive, 20 for the plain active band, and 40 for the highlighted band. The highlighted band depends only on m_274382_, which is live pointer state, so the highlight lasts only as long as the pointer stays on the button.

That is the gap. The journal builds these buttons as entries in the quest list through entryButton, and as the pair of small 30 by 15 buttons active and deactivate on the screen. Both are choosers: the player picks a quest or a list, and the screen then shows it. Nothing in the button can carry the fact that it is the current choice. The screen would have to fake it, for example by swapping messages. A flag on the button that feeds the band choice is the direct fix, because the band choice already lives here.

I want a private boolean selected field, a setSelected and isSelected pair, and an extra constructor that takes the initial value. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. The call sites in JournalQuestsList and JournalScreen then compile unchanged and produce unselected buttons, so today's rendering is preserved for them. The eight-argument form is a convenience for screens that know the selection when they build the widget. The setter covers the usual case where the selection moves after construction.

In m_274533_ the condition for i = 2 becomes this.selected || this.m_274382_(). It sits in the else branch after the !this.f_93623_ check. An inactive button therefore returns 0 whether or not it is selected, which is what the task asks for. I considered letting selection win over inactivity, since some screens disable the current choice to stop re-clicking. But that would make an inactive button look pressable, and it would change what inactive means for every caller. If a screen wants both, it can keep the button active and ignore the repeat press. I also considered a fourth band, but the sheet is only known to hold the three 20-pixel bands the method already uses. Reusing the highlighted band keeps the sprite layout untouched.

Two examples. An active button that is not hovered and is marked selected: today i stays 1 and the offset is 20. With the new condition selected is true, i becomes 2, and the offset is 40, the same band a hovered button gets. An inactive button marked selected: both today and with the change the first branch sets i to 0 and the offset is 0. A button that is never marked selected gives 0, 20 or 40 exactly as before, because selected || m_274382_() reduces to m_274382_() when selected is false.

Hovering a selected button changes nothing visible, since both conditions lead to 40. That is acceptable because the button already shows the strongest look it can. Unselecting is just setSelected(false), and the next frame falls back to the hover rule. Nothing here enforces that only one button in a group is selected. That belongs to the screen that owns the group, probably JournalQuestsList for entries and JournalScreen for the two list buttons. I keep the button free of any knowledge of its siblings.

The label and icon code in m_280372_ and the quest branch of the render method do not read the flag. Scaling, the 5-pixel shift when a quest is present, and the category tint all stay as they are. I leave them alone on purpose. The background band is the one visual cue this button already uses for state, and tinting or moving the label would change how existing entries read.

Several comments need mending so they stay true. The header describes the button's look, so it should mention that a selected button keeps the highlighted background while active. The javadoc on m_274533_ currently says 40 means active and m_274382_ true. It has to say active and either selected or m_274382_, and note that selection does nothing for an inactive button. The comment above the blit says the offset picks a band per button state. That is still correct, but I add that a selected button uses the same band as a hovered one, so the reader of the render method is not surprised. The new field gets a short comment saying why it exists.

A test should pin down the offset table. For an unselected button it must still give 0 inactive, 20 active, and 40 active and hovered. For a selected button it must give 0 when inactive and 40 when active, with or without hover. It should also check that setSelected(false) on an active, unhovered button brings the offset back to 20, and that the seven-argument constructor reports isSelected() as false.

The change is small in behaviour but spread over the header, the field, the constructors with the accessors, the render comment and the band method. Every piece serves the one purpose of letting a journal button stay visibly chosen. No name that other files use is renamed, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with its background from the witcherworld widgets sprite sheet and an optional
  * small icon tinted with the quest category's color. The label is scaled down to fit. A null quest
- * draws no icon and leaves the label unshifted.
+ * draws no icon and leaves the label unshifted. A button can be marked as selected, which keeps it
+ * drawn with the highlighted background while it is active, whether or not it is hovered.
  */
 package pelvitix.gui.journal;
 
@@ -20,12 +21,32 @@
 
 public class JournalButton extends Button {
     Quest quest;
+    // When true the button keeps the highlighted band of the sprite sheet while active, so the
+    // entry the journal currently shows stays marked after the mouse moves away.
+    private boolean selected;
 
     protected static final ResourceLocation SPRITES = new ResourceLocation("witcherworld", "textures/gui/widgets.png");
 
     public JournalButton(int x, int y, int width, int height, Component message, Button.OnPress onPress,@Nullable Quest quest) {
+        this(x, y, width, height, message, onPress, quest, false);
+    }
+
+    public JournalButton(int x, int y, int width, int height, Component message, Button.OnPress onPress,@Nullable Quest quest, boolean selected) {
         super(x, y, width, height, message, onPress, f_252438_);
         this.quest=quest;
+        this.selected=selected;
+    }
+
+    /**
+     * Marks or unmarks the button as selected. A selected button that is active is drawn with the
+     * highlighted background even when the mouse is not over it; an inactive one is unaffected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -35,7 +56,7 @@
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
         // The source row offset comes from m_274533_, which picks a different 20-pixel band of the
-        // sheet for each button state.
+        // sheet for each button state. A selected button uses the same band as a hovered one.
         guiGraphics.m_280027_(SPRITES, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), 20, 4, 200, 20, 0, this.m_274533_());
 
 
@@ -56,14 +77,14 @@
 
     }
     /**
-     * Returns 0 for an inactive button, 20 when active, and 40 when active and m_274382_ reports
-     * true.
+     * Returns 0 for an inactive button, 20 when active, and 40 when active and either selected or
+     * m_274382_ reports true. Selection has no effect on an inactive button.
      */
     private int m_274533_() {
         int i = 1;
         if (!this.f_93623_) {
             i = 0;
-        } else if (this.m_274382_()) {
+        } else if (this.selected || this.m_274382_()) {
             i = 2;
         }
 
